The direct-play test only covers one robot setup: theCount in the first option and "random" in the second. Nothing checks what happens when both robot options are set to "random". In that case the app has to draw two robots for every table it creates, and the two must not be the same.

I want a second direct-play case with both options set to "random". It should make several tables and check that olga's lobby shows two robots next to the tester at each one. It should also check that the two seats hold different AI players, that one game is played and counted, and that leaving still removes the table and logs the tester out.

Today the only test method writes "theCount" into option_issplayer1 and "random" into option_issplayer2, then starts play from R.id.PLAYONLINEDIRECT. In a loop of 15 rounds it asks for a new table after the first round, waits for a new table name, and waits until olga logs a lobby line matching "onUpdateISSLobbyTableList \[" plus the table name, ", 3, 0, ", NAME and ", theCount, \w+\]". After that it reads oPlayer1 and oPlayer2 by reflection, waits for the ready question, declines olga's invitation, plays one game, and leaves through the back dialog.

That covers one combination of the two preferences. The first seat is always a fixed name, so the test never shows that "random" works for the first option as well. It also never shows that two random draws for the same table come out as two different robots. The comment "more tables, more draws" already points at the fact that repeated tables are the way to exercise randomness. A second case built on the same idea is the natural complement.

The table loop and the leaving sequence would be copied word for word into a second method. I want to pull them out instead. The loop becomes a private helper that takes the activity, olga, the number of rounds, the regular expression for the robot part of the lobby line, and a short description for the wait message. It returns the last table name. The leaving sequence becomes a second helper: onBackPressed, clickDialog on dialog 0 with R.id.actionRIGHT, assertTrue on isFinishing, and the final until that waits for olga to see both removals.

Both helpers are instance methods, not static ones, because until, clickDialog and NAME come from ISSTableDriver and may well be instance members. Both declare throws Exception, since until is only ever called from methods that do.

The existing test must keep checking exactly what it checks now. I pass "theCount, \\w+" as the robot part. The helper joins ", " + robots + "\\]" after NAME, so take a table name x. Before the change the pattern is "onUpdateISSLobbyTableList \[x, 3, 0, " + NAME + ", theCount, \w+\]". After the change it is the same string, character for character.

The wait messages stay the same too. The helper builds its label from the description plus " at " plus the table. Passing "theCount and another robot" gives "theCount and another robot at x", as before. "a new table" is written out unchanged in the helper. The round count stays at 15 for this test. The lambdas still capture the per-iteration locals `last` and `full`, along with the parameters `a` and `olga`, so they stay effectively final. The explanatory comments about the regular expression move into the helper along with the loop.

The new method sets both preferences to "random". Olga still creates her own table first, as in the original case, so she is online and logging lobby callbacks the same way. The method starts from the menu and idles the main looper for the same seven seconds. It then runs the helper for five rounds with the robot part "\\w+, \\w+". For table x the expected line becomes "onUpdateISSLobbyTableList \[x, 3, 0, " + NAME + ", \w+, \w+\]". That accepts any two names after the tester, so it does not depend on which robots the app draws.

Five rounds are enough to make repeated draws happen without doubling the run time of the suite. The first test already covers fifteen tables.

After the tables, the new case reads both seats and waits for the ready question until both names are AI players according to PlayerAdapter.isAIPlayer. It then asserts that the two names differ. That is the new check that matters: two random picks for one table must not land on the same robot. For that I import assertNotEquals from org.junit.Assert next to the other static assertions.

The rest mirrors the first test, minus the invitation. The human confirms with R.id.PLAYERHUMAN and R.id.OK. playGame runs with a null declarer, so the human passes every bid. The test asserts that the table name is still the last one made and that TOTALGAMES is 1. It then leaves through the new helper, which waits for olga to see the removal of the table and the removal of the tester from the player list. I leave out the invitation here because the first test covers declining already, and repeating it would only slow this one down.

There are a couple of edge cases. If the app filled the first seat with a fixed default whenever it sees "random" there, the five lobby waits would still pass, because the pattern only wants two word names. The isAIPlayer check on the left seat would also pass, and only assertNotEquals would catch a duplicate. That is why both the seat check and the lobby check stay in.

If the app could not handle "random" in the first option at all, the helper's wait for the lobby line would time out on the first table, with the message "two robots at" followed by the table name. That points straight at the cause.

Finally, the header comment at the top of the class describes a single session. I extend it with a sentence about the second case so it stays true.

@@ -4,10 +4,13 @@
  * invitation. The test then checks fifteen freshly made tables, declines the invitation, plays and
  * counts one game, and leaves the table. All waiting goes through the until helper of
  * ISSTableDriver, and each check reads the activity's fields or the callbacks olga has logged.
+ * A second case sets both robot preferences to random and checks that every table gets two
+ * robots and that the two seats hold different ones.
  */
 package de.sytevel.games.obnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +52,7 @@
         assertTrue(System.currentTimeMillis() - start < 7000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // each table it creates gets theCount and a random other robot (more tables, more draws)
-        String table = null;
-        // After the first round, each round asks for another table, waits for a new name, and then
-        // waits until olga's lobby update lists the tester, theCount and a third robot at it. The
-        // regular expression escapes the bracket and accepts any word as the third name.
-        for (int round = 0; round < 15; round++) {
-            String last = table;
-            if (round > 0) {
-                a.createFastISSTable();
-            }
-            until("a new table", 10000, () -> a.getCurrentTableName() != null && !a.getCurrentTableName().equals(last));
-            table = a.getCurrentTableName();
-            String full = "onUpdateISSLobbyTableList \\[" + table + ", 3, 0, " + NAME + ", theCount, \\w+\\]";
-            until("theCount and another robot at " + table, 10000, () -> olga.sawLine(full));
-        }
+        String table = openTables(a, olga, 15, "theCount, \\w+", "theCount and another robot");
         // The activity's seat players are read by reflection.
         Player left = (Player) field(a, "oPlayer1");
         Player right = (Player) field(a, "oPlayer2");
@@ -86,6 +76,61 @@
         assertEquals(1, statistic(a, StatisticType.TOTALGAMES));
 
         // Back asks; leaving exits
+        leave(a, olga, own);
+    }
+
+    @Test
+    public void directTableWithTwoRandomRobotsSeatsTwoDifferentRobots() throws Exception {
+        // Both preferences ask for a robot picked at random.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("option_issplayer1", "random").putString("option_issplayer2", "random").commit();
+        // Olga opens a table of her own, as above, and watches the lobby.
+        Other olga = new Other("olga");
+        olga.createTable();
+
+        FastISSTableActivity a = fromMenu(R.id.PLAYONLINEDIRECT, FastISSTableActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // each table gets two robots, whichever were drawn
+        String own = openTables(a, olga, 5, "\\w+, \\w+", "two robots");
+        Player left = (Player) field(a, "oPlayer1");
+        Player right = (Player) field(a, "oPlayer2");
+        // Both seats must end up holding robots, and two draws for one table must differ.
+        until("the ready question", 10000, () -> askedReady(a) && PlayerAdapter.isAIPlayer(left.getName())
+                && PlayerAdapter.isAIPlayer(right.getName()));
+        assertNotEquals(left.getName(), right.getName());
+
+        view(a, R.id.PLAYERHUMAN, R.id.OK).performClick();
+        playGame(a, null);
+        assertEquals(own, a.getCurrentTableName());
+        assertEquals(1, statistic(a, StatisticType.TOTALGAMES));
+
+        leave(a, olga, own);
+    }
+
+    /**
+     * Makes the given number of tables and returns the name of the last one. After the first
+     * round, each round asks for another table, waits for a new name, and then waits until olga's
+     * lobby update lists the tester and the robots at it. The robots part is a regular expression
+     * for what follows the tester's name; the bracket is escaped here.
+     */
+    private String openTables(FastISSTableActivity a, Other olga, int rounds, String robots, String what)
+            throws Exception {
+        String table = null;
+        for (int round = 0; round < rounds; round++) {
+            String last = table;
+            if (round > 0) {
+                a.createFastISSTable();
+            }
+            until("a new table", 10000, () -> a.getCurrentTableName() != null && !a.getCurrentTableName().equals(last));
+            table = a.getCurrentTableName();
+            String full = "onUpdateISSLobbyTableList \\[" + table + ", 3, 0, " + NAME + ", " + robots + "\\]";
+            until(what + " at " + table, 10000, () -> olga.sawLine(full));
+        }
+        return table;
+    }
+
+    /** Leaves the table with back and checks that olga sees the table and the tester go. */
+    private void leave(FastISSTableActivity a, Other olga, String own) throws Exception {
         a.onBackPressed();
         // Back opens dialog 0, and its right button leaves the table.
         clickDialog(a, 0, R.id.actionRIGHT);
